A review can only change its flags, sync state and moderation scores through `copy`. `copy` has no way to change `helpfulCount` or `reportCount`. So when a user marks a review helpful or reports it, the caller has to call the 39-argument constructor by hand and invent the flag and hide rules each time.

The model should own these community feedback steps:
- a helpful vote, and taking it back;
- a user report that flags the review and hides it once a caller-chosen number of reports is reached;
- a moderator clearing the reports;
- a single answer to whether the review is publicly visible.

Each change must be queued for sync, and existing callers must behave exactly as before.

The class is an immutable record with thirty-nine final fields. The only way to derive a changed instance is the static `copy`. That method takes sixteen replaceable values and two bit masks. Its own comments say the fields from `applicationYearMonth` through `helpfulCount` are always copied from the source, whatever bits 0x80 through 0x1000000 hold. They also say `reportCount` is always taken from review and bit 0x20000000 is never tested. So the two counters that community feedback moves, helpful votes and user reports, cannot be changed through `copy` at all.

Today a reviewer clicking "helpful" or "report" leaves the caller two options. One is the full constructor with every one of the thirty-nine arguments in the right order. A comment in `copy` already warns that a swap of two same-typed values would still compile. The other is to skip updating the model and patch the database row directly.

The reporting rule also belongs to the record, not to each screen. A report raises `reportCount`, sets `isFlagged`, may carry a `flagReason`, and past some number of reports should set `isHidden`. Scattering that across callers invites different screens to disagree about when a review disappears.

I considered widening `copy` with parameters for `helpfulCount` and `reportCount` and testing the unused mask bits 0x1000000 and 0x20000000. I reject it for three reasons:
- It would change the signature that the toxicity job already calls.
- It would give meaning to bits that callers may be passing today by accident.
- It would still leave the flag-and-hide rule to every caller.

Instead I add instance methods that express the operations themselves: `withHelpfulVote`, `withoutHelpfulVote`, `withReport(reason, hideThreshold)` and `withReportsCleared`. They all build their result through one private helper. That helper calls the constructor with `this`'s values for everything except `helpfulCount`, `isFlagged`, `flagReason`, `reportCount` and `isHidden`. It always passes true for `isPendingSync`. So the thirty-nine-argument call is written exactly once, at the end of the class after `toString`, and can be checked against the constructor order.

Marking the result pending sync is deliberate. A vote or report changed locally must reach the server. The sync path probably keys off `isPendingSync`, since `MainViewModel` marks reviews as synced after sending them. I leave `syncStatus` untouched because I don't know which string values the server or stored rows rely on, and inventing a new one would change a stored format. `timestamp` also stays, matching the existing promise that a copy keeps the original time. I extend that field comment to say the new operations keep it too.

The hide threshold is a parameter rather than a constant in the model. How many reports hide a review is product policy, and the record should not fix it. A threshold below 1 makes no sense, because it would hide a review before any report. `withReport` throws `IllegalArgumentException` for it, with the offending value in the message.

Hiding is sticky within reporting: the new `isHidden` is `this.isHidden || nextReportCount >= hideThreshold`. A review that automatic moderation already hid stays hidden when a user reports it, even if the count is below the threshold.

A null reason keeps the existing `flagReason`. A report without a stated reason then does not erase the reason an earlier report or the toxicity job recorded. A non-null reason replaces it, so the latest explicit reason wins.

Counters saturate instead of wrapping:
- `reportCount` and `helpfulCount` stop at `Integer.MAX_VALUE` when incremented.
- `withoutHelpfulVote` never goes below zero. A review with no votes, or a negative count from bad data, ends at zero.

The model does not know who voted or reported, so deduplication per user stays with the caller. The comments say so.

`withReportsCleared` is the moderator's counterpart. It resets `reportCount` to 0, clears `isFlagged` and `flagReason`, and sets `isHidden` to false. The record cannot tell a hide caused by reports from a hide set by automatic moderation through `copy`. So clearing lifts both, and I document this as an explicit moderator decision rather than something to call automatically. `isApproved` is not touched by any of these methods.

Alongside these I add `isPubliclyVisible`, which returns `isApproved && !isHidden`. The toxicity job already treats the two flags together: it computes `finalApprovedFlag` as `!isAutoHidden && review.isApproved`. Screens that list reviews should apply one rule instead of each picking one flag.

A worked example shows the difference. Take a review with `reportCount` 2, `isFlagged` false, `flagReason` null, `isHidden` false, `isPendingSync` false, and call it with reason "spam" and threshold 3.
- Today there is no call that produces a count of 3: `copy` always yields `reportCount` 2, whatever the masks hold.
- With the new method the result has `reportCount` 3, `isFlagged` true, `flagReason` "spam", `isHidden` true and `isPendingSync` true. Every other field, including `isApproved` and `timestamp`, is unchanged. `isPubliclyVisible` goes from true to false, assuming the review was approved.
- With threshold 5 instead, the same call yields `reportCount` 3 and `isFlagged` true, but `isHidden` stays false and the review stays visible.

A second example: `helpfulCount` 0 with `withoutHelpfulVote` gives 0 and still sets `isPendingSync` true. That is harmless; it just requeues an unchanged count.

Nothing that exists today changes behaviour:
- The constructor, `copy`, `getId` and every public field keep their names, types and meanings. The insert adapter, the query task, the view model and the composables read exactly what they read now.
- No field is added, so `equals`, `hashCode` and `toString` need no change, and the stored row layout bound by position in the insert adapter is untouched.

The comments in `copy` about `helpfulCount` and `reportCount` remain true, and I extend them to point at the new operations. The file header and the field comments for the community fields and `isPendingSync` gain sentences describing the new rules.

Tests should pin down:
- the threshold boundary: a count reaching exactly the threshold hides, one below does not;
- the sticky hidden state;
- null versus non-null reasons;
- saturation at `Integer.MAX_VALUE` and at zero;
- the exception for a threshold of 0;
- that every untouched field, notably `timestamp`, `isApproved` and `syncStatus`, compares equal to the source;
- that `isPendingSync` is true after each operation.

@@ -5,6 +5,11 @@
  * field, whether each of sixteen parameters is used or the source value kept. Every other field is
  * always taken from the source review. equals compares all thirty-nine fields. hashCode folds them
  * in the same order, and toString prints them in that order.
+ *
+ * Community feedback has its own operations, since copy cannot change helpfulCount or reportCount:
+ * adding or taking back a helpful vote, recording a user report that flags the review and hides it
+ * once the report count reaches a threshold chosen by the caller, and a moderator clearing the
+ * reports. Each returns a new instance marked as pending sync and leaves every other field as it was.
  */
 package com.example.data.model;
 
@@ -67,18 +72,37 @@
 
     public final String adviceForOthers;
 
+    /**
+     * Number of helpful votes. withHelpfulVote and withoutHelpfulVote move it by one, stopping at
+     * Integer.MAX_VALUE and at zero. copy always keeps the source value.
+     */
     public final int helpfulCount;
 
     public final boolean isUserPost;
 
     public final boolean isApproved;
 
+    /**
+     * Set by every user report through withReport and cleared by withReportsCleared. copy can also
+     * set it, for example from automatic moderation.
+     */
     public final boolean isFlagged;
 
+    /**
+     * The latest stated reason. A report with a null reason keeps the previous one.
+     */
     public final String flagReason;
 
+    /**
+     * Number of user reports. withReport raises it by one, stopping at Integer.MAX_VALUE, and
+     * withReportsCleared resets it to zero. copy always keeps the source value.
+     */
     public final int reportCount;
 
+    /**
+     * Set by withReport once reportCount reaches the caller's threshold, and kept set by further
+     * reports. Only withReportsCleared or copy turn it off again.
+     */
     public final boolean isHidden;
 
     /**
@@ -95,12 +119,17 @@
 
     public final String cloudModerationLogId;
 
+    /**
+     * True while a local change waits to be uploaded. Every community feedback operation sets it
+     * and leaves syncStatus as it was.
+     */
     public final boolean isPendingSync;
 
     public final String syncStatus;
 
     /**
-     * A primitive long, compared with == and added last in hashCode. copy never changes it.
+     * A primitive long, compared with == and added last in hashCode. copy never changes it, and
+     * neither do the community feedback operations.
      */
     public final long timestamp;
 
@@ -192,6 +221,14 @@
         return this.id;
     }
 
+    /**
+     * A review is shown to other users only while it is approved and not hidden, whether it was
+     * hidden by automatic moderation or by user reports.
+     */
+    public boolean isPubliclyVisible() {
+        return this.isApproved && !this.isHidden;
+    }
+
     // A set bit in defaultsLow/defaultsHigh keeps review's value for the matching field instead of the argument.
     public static CommunityReview copy(CommunityReview review,
                                        long id,
@@ -226,7 +263,8 @@
         double newLat = (defaultsLow & 0x20) != 0 ? review.lat : lat;
         double newLng = (defaultsLow & 0x40) != 0 ? review.lng : lng;
         // From here to helpfulCount, every field is copied from review without a mask test,
-        // whatever bits 0x80 through 0x1000000 hold.
+        // whatever bits 0x80 through 0x1000000 hold. Helpful votes change helpfulCount through
+        // withHelpfulVote and withoutHelpfulVote instead.
         String newApplicationYearMonth = review.applicationYearMonth;
         int newRating = review.rating;
         int newPoliteness = review.politenessRating;
@@ -251,7 +289,8 @@
         boolean newIsApproved = (defaultsLow & 0x4000000) != 0 ? review.isApproved : isApproved;
         boolean newIsFlagged = (defaultsLow & 0x8000000) != 0 ? review.isFlagged : isFlagged;
         String newFlagReason = (defaultsLow & 0x10000000) != 0 ? review.flagReason : flagReason;
-        // reportCount is always taken from review, and bit 0x20000000 is never tested.
+        // reportCount is always taken from review, and bit 0x20000000 is never tested. User reports
+        // change it through withReport and withReportsCleared instead.
         int newReportCount = review.reportCount;
         // Bit 0x40000000 keeps the source isHidden.
         boolean newIsHidden = (defaultsLow & 0x40000000) != 0 ? review.isHidden : isHidden;
@@ -281,6 +320,53 @@
                 newHelpfulCount, newIsUserPost, newIsApproved, newIsFlagged, newFlagReason, newReportCount, newIsHidden,
                 newSentimentScore, newSentimentMagnitude, newToxicityScore,
                 newCloudModerationStatus, newCloudModerationLogId, newIsPendingSync, newSyncStatus, newTimestamp);
+    }
+
+    /**
+     * Records one more helpful vote. The count stops at Integer.MAX_VALUE instead of wrapping.
+     * Which user voted is not known here, so the caller must make sure each user votes only once.
+     */
+    public CommunityReview withHelpfulVote() {
+        int nextHelpfulCount = this.helpfulCount == Integer.MAX_VALUE ? this.helpfulCount : this.helpfulCount + 1;
+        return withCommunityState(nextHelpfulCount, this.isFlagged, this.flagReason, this.reportCount, this.isHidden);
+    }
+
+    /**
+     * Takes back one helpful vote. The count never goes below zero, so a review with no votes, or
+     * with a negative count from bad data, ends at zero.
+     */
+    public CommunityReview withoutHelpfulVote() {
+        int nextHelpfulCount = this.helpfulCount > 0 ? this.helpfulCount - 1 : 0;
+        return withCommunityState(nextHelpfulCount, this.isFlagged, this.flagReason, this.reportCount, this.isHidden);
+    }
+
+    /**
+     * Records one user report. The review becomes flagged, reportCount rises by one (stopping at
+     * Integer.MAX_VALUE) and the review is hidden once reportCount reaches hideThreshold. A review
+     * that is already hidden stays hidden. A null reason keeps the current flagReason. Which user
+     * reported is not known here, so the caller must make sure each user reports only once.
+     *
+     * @throws IllegalArgumentException if hideThreshold is below 1
+     */
+    public CommunityReview withReport(String reason, int hideThreshold) {
+        if (hideThreshold < 1) {
+            throw new IllegalArgumentException("hideThreshold must be at least 1, was " + hideThreshold);
+        }
+        int nextReportCount = this.reportCount == Integer.MAX_VALUE ? this.reportCount : this.reportCount + 1;
+        // A report without a reason keeps the reason of an earlier report or of automatic moderation.
+        String nextFlagReason = reason != null ? reason : this.flagReason;
+        // Once hidden, a review stays hidden until a moderator clears its reports.
+        boolean nextIsHidden = this.isHidden || nextReportCount >= hideThreshold;
+        return withCommunityState(this.helpfulCount, true, nextFlagReason, nextReportCount, nextIsHidden);
+    }
+
+    /**
+     * A moderator's decision to keep the review: reportCount drops to zero, the flag and its reason
+     * are cleared and the review is no longer hidden. The record cannot tell a hide caused by
+     * reports from one set by automatic moderation, so both are lifted. isApproved is unchanged.
+     */
+    public CommunityReview withReportsCleared() {
+        return withCommunityState(this.helpfulCount, false, null, 0, false);
     }
 
     @Override
@@ -433,4 +519,24 @@
                 .append(", cloudModerationLogId=").append(cloudModerationLogId).append(", isPendingSync=").append(isPendingSync)
                 .append(", syncStatus=").append(syncStatus).append(", timestamp=").append(timestamp).append(")").toString();
     }
+
+    /**
+     * Builds a review identical to this one except for the community feedback fields. The result is
+     * always marked as pending sync so that the change reaches the server, while syncStatus and
+     * timestamp keep this review's values. The arguments follow the constructor's parameter order.
+     */
+    private CommunityReview withCommunityState(int newHelpfulCount,
+                                               boolean newIsFlagged,
+                                               String newFlagReason,
+                                               int newReportCount,
+                                               boolean newIsHidden) {
+        return new CommunityReview(this.id, this.firestoreDocId, this.prefecture, this.municipality, this.officeName,
+                this.lat, this.lng, this.applicationYearMonth, this.rating, this.politenessRating, this.clarityRating,
+                this.smoothnessRating, this.hadPushback, this.pushbackDetails, this.staffAttitude, this.householdType,
+                this.accompaniedBySupporter, this.authorName, this.isAnonymous, this.userId, this.userEmail,
+                this.reviewTitle, this.experienceText, this.adviceForOthers, newHelpfulCount, this.isUserPost,
+                this.isApproved, newIsFlagged, newFlagReason, newReportCount, newIsHidden, this.sentimentScore,
+                this.sentimentMagnitude, this.toxicityScore, this.cloudModerationStatus, this.cloudModerationLogId,
+                true, this.syncStatus, this.timestamp);
+    }
 }
